The recalculated withdrawal screen starts a new withdrawal on every confirm tap, even while an earlier one is still waiting for its result or has already succeeded. A double tap can therefore request the same money twice.

Accept a confirm tap only when no withdrawal is pending or completed on this screen, and accept taps again after a failure so the user can retry. An ignored tap should have no effect at all, including no tap analytics event. The view should also be able to observe whether confirming is currently possible, so that it can disable the button.

`onConfirmButtonClicked` has no condition in front of it today. Each call posts `Loading`, passes `amountToWithdraw` to `postBudgetControlWithdrawalConfirmUseCase` and sends the tap event. The only protection against a second tap is whatever the view does when it receives `Loading`. That effect goes through `postValue`, so it reaches the view after the method has returned. A quick second tap can be handled in that gap even if the view does cover the button.

For a withdrawal this matters more than for most buttons, because the repeated request moves money. Suppose `amountToWithdraw` is worth 50 and the user taps twice before the first result arrives. The present lines post `Loading` twice, run the use case twice with 50 and send two tap events. If the backend accepts both requests, which still has to be checked, the user has withdrawn 100 after reading a calculation for 50. With the new lines the first tap does all of that once, and the second returns before it posts or sends anything.

The decision belongs in the ViewModel, since it is the one place that knows when the request starts and how it ends. I want two pieces of state with different jobs. `confirmLocked` is an `AtomicBoolean` that decides whether a tap is accepted, and `confirmEnabled` is a `MutableLiveData` that tells the view about it. Using the LiveData alone would be shorter, but its value changes only once the posted update has run, so a second tap could still read `true`. The atomic flag changes at the moment of the first tap. I also prefer it to a plain boolean because the result callback uses `postValue` everywhere, so it may well run off the main thread.

Success and failure need different treatment. After a failure the user must be able to try again, so the failure branch opens the lock. After a success the lock stays closed. Navigation is posted too, so there is a short moment when the button could still be tapped although the money has been withdrawn, and the calculation on the screen describes the state before that withdrawal. A user who returns to this same ViewModel after a success cannot confirm again, which I consider right: a new withdrawal should start from a new calculation.

The order inside the failure branch needs care. I post `true` to `confirmEnabled` first and only then set `confirmLocked` to false. In the opposite order, a retry tap could slip in between the two statements and post its `false` before the callback posts `true`, leaving the button enabled during a running request. With the chosen order, the worst case is a tap ignored in the instant before the lock opens. Both statements come before the `Failure` effect, so the lock is already open by the time the view learns of the failure.

Analytics changes in one respect. The tap event is currently sent for every tap, whereas an ignored tap will now send nothing, just as a disabled button would. An accepted tap still sends its event whatever the outcome of the request, and a failure is still tracked by `trackError`. The comments that speak of every confirm need to say accepted confirm instead.

The constructor keeps its two parameters, so the Koin definition that passes them with `params.get()` and the fragment that obtains the ViewModel both work unchanged. The fragment gets the protection without observing anything new. `confirmEnabled` starts as `true`, and binding the button to it can follow separately.

A test should use a fake use case that holds on to its callback. Two taps must give one request, one `Loading` and one tap event, with `confirmEnabled` at `false`. Completing the callback with a failure must return it to `true`, and the next tap must start a second request with the same amount. Completing it with a success must leave it `false`, and a further tap must start nothing.

@@ -3,7 +3,8 @@
  * fixed at construction, and exposes the calculation through LiveData once initialize runs. On
  * confirm it posts a loading effect and calls the confirm use case. The result callback posts
  * either a success effect plus a navigation event carrying the amount, or a failure effect.
- * Analytics events are sent for the screen view, the confirm tap and a failure.
+ * Confirm taps are ignored while a request runs and after it succeeds; a failure allows a retry.
+ * Analytics events are sent for the screen view, each accepted confirm tap and a failure.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -25,9 +26,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
- * Both values stay fixed for the ViewModel's life, so every confirm sends the same amount and
- * success forwards that same amount.
+ * Both values stay fixed for the ViewModel's life, so every accepted confirm, including a retry
+ * after a failure, sends the same amount and success forwards that same amount.
  */
 internal class BudgetControlWithdrawRecalculationViewModel(
     private val calculate: BudgetControlWithdrawalCalculate,
@@ -47,6 +50,18 @@
     val budgetControlWithdrawalCalculate = MutableLiveData<BudgetControlWithdrawalCalculate>()
 
     /**
+     * Tells the view whether confirming is possible, so it can disable the button. It turns false
+     * when a confirm tap is accepted, true again if the request fails, and stays false on success.
+     */
+    val confirmEnabled = MutableLiveData(true)
+
+    /**
+     * Decides whether a confirm tap is accepted. confirmEnabled cannot do that itself, because
+     * postValue takes effect later and a quick second tap would still read the old value.
+     */
+    private val confirmLocked = AtomicBoolean(false)
+
+    /**
      * Must be called for the view to receive the calculation; postValue delivers it on the main
      * thread later, not synchronously.
      */
@@ -55,10 +70,17 @@
         trackScreen()
     }
 
+    /**
+     * Starts the withdrawal unless one is already running or has succeeded. An ignored tap posts
+     * no effect and sends no analytics event.
+     */
     fun onConfirmButtonClicked() {
+        if (!confirmLocked.compareAndSet(false, true)) return
+
         // Loading is posted before the request so the view can show progress until Success or
         // Failure replaces it.
         viewEffect.postValue(BudgetControlWithdrawRecalculationEffect.Loading)
+        confirmEnabled.postValue(false)
         postBudgetControlWithdrawalConfirmUseCase(amountToWithdraw, viewModelScope) { result ->
             result.onSuccess {
                 viewEffect.postValue(BudgetControlWithdrawRecalculationEffect.Success)
@@ -67,12 +89,16 @@
                 navigation.postValue(BudgetControlWithdrawRecalculationNavigation.WithdrawalSuccess(amountToWithdraw))
             }
             result.onFailure {
+                // Enabled is posted before the lock opens, so the false posted by a retry always
+                // comes after this true.
+                confirmEnabled.postValue(true)
+                confirmLocked.set(false)
                 // Any failure, whatever its cause, is tracked as the connection-error toast.
                 viewEffect.postValue(BudgetControlWithdrawRecalculationEffect.Failure)
                  trackError()
             }
         }
-        // Sent on every confirm tap regardless of the request's outcome.
+        // Sent on every accepted confirm tap regardless of the request's outcome.
         trackWithdrawClicked()
     }
 
